Crossing the swipe limit on a menu row is unreliable. If one row is still springing back past the limit while another is dragged past it, the first row takes the cart action, possibly several times. Catching a released row before it returns inside and letting go acts on it again. A release can also do nothing although the haptic pulse was felt. The row itself jumps forward at the limit. Each pass beyond the limit should give one pulse and, on release, one action for that same row, and the row should move smoothly through the limit.

The cart action of a swipe is decided in onChildDraw, which ItemTouchHelper calls for every row that is moving. That includes the row under the finger, with isCurrentlyActive true, and any released row that is still animating back, with isCurrentlyActive false. The arming state is one Boolean, swipeArmed, and it does not say which row armed it. That is the root of the worst problem here.

Take a max swipe width of 100. Row B has been released at dX 300 and is on its way back, and the user quickly drags row A to dX 120. The active frame for A sets swipeArmed and pulses. On the next frame B is drawn at, say, 250 with isCurrentlyActive false, so `beyondMax && swipeArmed` holds and handleQuickAdd runs for B, although the finger is on A.

It does not stop there. Firing for B clears the flag, so the next active frame of A finds `beyondMax && !swipeArmed`, arms again and pulses again. If B is still past 100 on the following frame, it fires once more. Every such pair of frames sends another action for the wrong menu item, until B comes inside the limit. Because a released row springs back over an animation while the next swipe can already begin, two quick swipes are enough to get there.

The cure is to remember the row instead of a bare flag. I want armedRow to hold the view holder whose drag passed the limit, compared by identity. A non-active frame then fires only if it belongs to that same holder. In the example, B's frame at 250 sees armedRow pointing to A and does nothing, while A stays armed with its single pulse until it is released.

The second gap is a release that does nothing. The present condition needs the first released frame to be past the limit as well. If the last active frame is at 104 and the first released frame is already at 98, beyondMax is false and nothing fires, although the pulse has told the user that it would. This is probably rare, because the animation starts from the release position, but nothing in these lines rules it out.

Once the row is named, the position of the released frame no longer has to matter. An active frame inside the limit always disarms its row, so a row that is still armed at release was past the limit on its last active frame. I can therefore fire on the first released frame wherever it falls. The direction should come from the drag too, so armedSwipeRight keeps the side of the last active frame past the limit. At 104 and then 98, the new code fires one right swipe.

The third gap concerns catching a row. ItemTouchHelper lets the user grab a row that is springing back, and the drag continues from its current offset. If a row has fired and is caught at 180, its first active frame is past 100 with swipeArmed false, so the present code arms and pulses, and letting go fires a second time. The comment on swipeArmed promises one action for one pass beyond the limit, and this breaks that promise.

For that I keep spentRows, the set of rows that have fired and have not been drawn inside the limit since. A spent row cannot arm. Any frame at or inside the limit, active or not, takes it out of the set, so pulling a caught row back to 90 and out again counts as a new pass. It has to be a set rather than a single holder, because several released rows can be springing back together.

The fourth point is the motion. Past the limit the offset is the limit plus 15% of the whole dX. With the limit at 100, a dX of 100 gives 100 but a dX of 101 gives 115.15, so the row leaps about 15 pixels exactly where the user is trying to judge whether to let go. On the way back it leaps the other way. Applying ELASTIC_EDGE_FACTOR only to the part of the drag beyond the limit gives 100.15 for 101, 115 for 200 and -115 for -200. The last two are 130 and -130 today, so the row also comes to rest a little closer in. The uncovered strip and the icon are positioned from clampedDx, so they follow without further work.

I considered moving the action out of drawing and into onSelectedChanged, which ItemTouchHelper calls when the selection ends. It would read well, but on release it passes a null holder, so the armed row would have to be stored anyway. It is also called when the selected row is detached, which can happen during layout, and running a cart command at that moment is a risk that the present code does not take. Staying with the first released frame keeps the timing as it is and needs only better bookkeeping.

Holding view holders brings one duty, because RecyclerView reuses them. If a row leaves the screen before its released frame is drawn, or ends its animation without a frame inside the limit, it must not carry an armed or spent mark into its next use. ItemTouchHelper calls clearView when it is finished with a row, so I override it, call super, and drop both marks for that holder. A row that is detached before its released frame simply loses its action.

The order inside onChildDraw matters a little. The spent mark is dropped before the drag is tracked, so a row that comes back inside is ready at once. On release, armedRow is cleared before handleQuickAdd runs, so a callback that leads to another draw cannot fire the same swipe twice. The row is marked as spent only if the released frame is still past the limit, because a row already inside has finished its pass.

Nothing changes for the screens that use this class: the restaurant menu, catalog search, the reorder drawer and the two bottom sheets all build it with a single listener, and the constructor is untouched. The file comment and the comments on onSwiped and onChildDraw do need new wording, because they describe the shared flag or a release that must still be past the limit.

Tests can call onChildDraw directly with a fake listener and a limit of 100. One should interleave active frames of row A at 120 with released frames of row B at 250 and 210, after B has fired once, and expect no further command for B and one for A on its release. Others should cover 104 followed by 98 giving one action, a fired row caught at 180 and released giving none, and the same row firing again after an active frame at 90. For the motion, offsets at 100, 101 and -200 are enough to show that the curve is continuous and symmetric.

@@ -1,10 +1,11 @@
 /*
  * Turns horizontal swipes on menu item rows into cart actions: a right swipe adds one and a left
  * swipe removes one. Swipes never complete in the usual way, because flings are ignored, the
- * threshold is the full width and onSwiped does nothing. Instead, onChildDraw arms swipeArmed
- * while an active drag is past the max swipe width and fires handleQuickAdd on the first released
- * frame still past it. handleQuickAdd then opens a bottom sheet, opens item details, reports the
- * max quantity, or calls updateQuantity, and all of these go through the adapter's callbacks.
+ * threshold is the full width and onSwiped does nothing. Instead, onChildDraw arms the dragged row
+ * while its active drag is past the max swipe width and fires handleQuickAdd on the first released
+ * frame of that same row. A row that has fired must come back inside the limit before it can arm
+ * again. handleQuickAdd then opens a bottom sheet, opens item details, reports the max quantity,
+ * or calls updateQuantity, and all of these go through the adapter's callbacks.
  */
 package gr.bribenor.com.clickdelivery.presentation.shared
 
@@ -27,6 +28,7 @@
 import gr.bribenor.com.clickdelivery.tracker.firebase.FirebaseEventTracker
 import gr.bribenor.com.clickdelivery.utils.ViewHelper
 import kotlin.math.abs
+import kotlin.math.sign
 import ui.component.CardProductComponent
 
 /**
@@ -40,11 +42,25 @@
     ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
 ) {
     /**
-     * Set when an active drag first passes the max swipe width and cleared when it comes back
-     * inside. A release acts only while it is set, so one pass beyond the limit gives one haptic
-     * pulse and one action.
-     */
-    private var swipeArmed = false
+     * The row whose active drag is past the max swipe width, or null when there is none. It is set
+     * when the drag first passes the limit and cleared when the drag comes back inside or the row
+     * is released. Several rows can be moving at once, so a release acts only if it belongs to
+     * this row.
+     */
+    private var armedRow: RecyclerView.ViewHolder? = null
+
+    /**
+     * Direction of the armed drag on its last active frame past the limit: true for a right swipe
+     * (add). It has a meaning only for the row in armedRow.
+     */
+    private var armedSwipeRight = false
+
+    /**
+     * Rows whose action has fired and that have not been drawn inside the limit since. They cannot
+     * arm, so catching a row while it springs back does not repeat its action. One pass beyond the
+     * limit gives one haptic pulse and one action.
+     */
+    private val spentRows = mutableSetOf<RecyclerView.ViewHolder>()
 
     /**
      * Returns 0 (no swipe) for rows that are not menu items, or whose product is in shortage,
@@ -90,7 +106,7 @@
         viewHolder: RecyclerView.ViewHolder,
         direction: Int,
     ) {
-        // Swipes are handled in onChildDraw once released past the maximum swipe width.
+        // Swipes are handled in onChildDraw, on the first released frame of the armed row.
     }
 
     /**
@@ -146,9 +162,45 @@
     }
 
     /**
-     * Runs on every frame of a drag and of its release animation. It draws the coloured background
-     * and icon behind the row, and it detects the release past the limit that triggers the cart
-     * action.
+     * Follows the row under the finger. It arms the row with a haptic pulse when the drag passes
+     * the limit, unless the row is spent, and disarms it when the drag comes back inside.
+     */
+    private fun trackActiveDrag(
+        viewHolder: RecyclerView.ViewHolder,
+        beyondMax: Boolean,
+        isSwipeRight: Boolean,
+    ) {
+        val isArmed = armedRow === viewHolder
+        if (beyondMax) {
+            if (viewHolder in spentRows) return
+            if (!isArmed) {
+                armedRow = viewHolder
+                ViewHelper.makeHapticFeedback(viewHolder.itemView.context)
+            }
+            armedSwipeRight = isSwipeRight
+        } else if (isArmed) {
+            armedRow = null
+        }
+    }
+
+    /**
+     * Returns true once for a released row that was armed, and disarms it. If the row is still past
+     * the limit, it is marked as spent until it comes back inside.
+     */
+    private fun consumeArmedRelease(
+        viewHolder: RecyclerView.ViewHolder,
+        beyondMax: Boolean,
+    ): Boolean {
+        if (armedRow !== viewHolder) return false
+        armedRow = null
+        if (beyondMax) spentRows.add(viewHolder)
+        return true
+    }
+
+    /**
+     * Runs on every frame of a drag and of its release animation, for each moving row. It draws the
+     * coloured background and icon behind the row, and it detects the release of the armed row,
+     * which triggers the cart action.
      */
     override fun onChildDraw(
         canvas: Canvas,
@@ -182,36 +234,17 @@
         // it is hidden while the row is dragged or animating back.
         menuItem.setupCartIndicator(it.quantity > 0 && !isCurrentlyActive && dX == 0f)
 
-        // Arming happens only while the finger is down. The first non-active frame beyond the
-        // limit, which is the release, fires handleQuickAdd once and disarms. Positive dX means a
-        // right swipe (add).
+        // Arming happens only while the finger is down. The first non-active frame of the armed
+        // row, which is its release, fires handleQuickAdd once, even if the row is already back
+        // inside the limit. Positive dX means a right swipe (add).
+        if (!beyondMax) spentRows.remove(viewHolder)
         if (isCurrentlyActive) {
-            if (beyondMax && !swipeArmed) {
-                swipeArmed = true
-                ViewHelper.makeHapticFeedback(context)
-            } else if (!beyondMax) {
-                swipeArmed = false
-            }
-        } else if (beyondMax && swipeArmed) {
-            swipeArmed = false
-            handleQuickAdd(dX > 0, component, item, it, bindingAdapterPosition)
-        }
-
-        // Beyond the limit the row moves by the limit plus 15% of the drag. For example,
-        // maxSwipeWidth 100 and dX 200 give 130, or -130 to the left.
-        val clampedDx = if (dX < 0f) {
-            if (beyondMax) {
-                ((dX) * ELASTIC_EDGE_FACTOR) - maxSwipeWidth
-            } else {
-                dX
-            }
-        } else {
-            if (beyondMax) {
-                ((dX) * ELASTIC_EDGE_FACTOR) + maxSwipeWidth
-            } else {
-                dX
-            }
-        }
+            trackActiveDrag(viewHolder, beyondMax, isSwipeRight = dX > 0f)
+        } else if (consumeArmedRelease(viewHolder, beyondMax)) {
+            handleQuickAdd(armedSwipeRight, component, item, it, bindingAdapterPosition)
+        }
+
+        val clampedDx = elasticOffset(dX, maxSwipeWidth)
 
         // The background fills the strip the moved row uncovers, inset vertically by the small
         // spacing. The icon sits iconMargin from the row's moved edge and is centred vertically.
@@ -255,6 +288,19 @@
     }
 
     /**
+     * Called when the touch helper is finished with a row. View holders are reused, so the row must
+     * not carry an armed or spent mark into its next use.
+     */
+    override fun clearView(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+    ) {
+        super.clearView(recyclerView, viewHolder)
+        if (armedRow === viewHolder) armedRow = null
+        spentRows.remove(viewHolder)
+    }
+
+    /**
      * Flings never count as swipes. Together with a full-width threshold and the empty onSwiped, a
      * released row springs back, and the action comes only from onChildDraw.
      */
@@ -271,6 +317,20 @@
         animateDx: Float,
         animateDy: Float,
     ): Long = RELEASE_ANIMATION_DURATION
+
+    /**
+     * Offset at which the row is drawn for a drag of dX. Up to the limit the row follows the
+     * finger; beyond it, only 15% of the extra distance is added, so the row does not jump at the
+     * limit. For example, maxSwipeWidth 100 and dX 200 give 115, or -115 to the left.
+     */
+    private fun elasticOffset(
+        dX: Float,
+        maxSwipeWidth: Float,
+    ): Float {
+        val overshoot = abs(dX) - maxSwipeWidth
+        if (overshoot <= 0f) return dX
+        return dX.sign * (maxSwipeWidth + overshoot * ELASTIC_EDGE_FACTOR)
+    }
 
     /**
      * Sends the current quantity plus one for a right swipe or minus one for a left swipe, floored
